Each seek probe in program streams always reads at most 20000 bytes, and callers cannot change that. Streams whose packs lie far apart may hold no pack at all in that window, so the search gets no timestamp there. Callers need to be able to choose the probe size, with today's behaviour kept as the default.

At each probe, searchForTimestamp takes the smaller of the fixed 20000L and the bytes left before the end of input. It reads that many bytes into scratchBuffer and scans them. The outer constructor always builds its PsTimestampSeeker from the timestamp adjuster alone, so the window size cannot be set from outside. In a stream where packs are spaced more widely than 20000 bytes, a probe can fall between two pack start codes. searchInBuffer then finds no timestamp and returns NO_TIMESTAMP_IN_RANGE_RESULT, even though a slightly larger read would have found one.

I want the size to be a per-instance setting. The tolerance constant and the base-class settings in the super call are other fixed values, but the read size is the one that decides whether a probe sees a pack at all. I store it as a final searchBytes field on PsTimestampSeeker, next to timestampAdjuster. The existing one-argument constructor delegates to a new two-argument one, passing a public default of 20000. The outer class gets the same pattern: the current three-argument constructor forwards to a four-argument one that passes searchBytes down. The existing three-argument call used in tests therefore compiles and behaves exactly as before.

A value of zero would make every probe read no bytes, and a negative one would make Math.min negative. So the inner constructor rejects anything below 1 with an IllegalArgumentException, which covers both outer constructors. The min against the bytes left stays, so a large window near the end of input still reads only what exists.

For example, with 100000 bytes left, today's code reads 20000 bytes. With searchBytes of 50000 it reads 50000, and with the default it still reads 20000. With only 8000 bytes left, both read 8000. A test should check the default through the three-argument constructor, the larger read with a bigger setting, and the exception for 0. The class header comment and the inline comment both state a flat 20000-byte read, so they need rewording to call it the default.

@@ -1,6 +1,7 @@
 /*
  * Seeks by binary search within a stream made of packs. The base class narrows a byte range
- * between probes. At each probe, PsTimestampSeeker reads up to 20000 bytes and scans them for pack
+ * between probes. At each probe, PsTimestampSeeker reads up to 20000 bytes (or a size chosen at
+ * construction) and scans them for pack
  * start codes. It reads each pack's timestamp through PsTimestampReader and adjusts it with the
  * shared TimestampAdjuster. It then reports whether the target lies before, inside or after that
  * buffer. skipPacketHeaders moves the scan past the rest of each pack so the next start code can
@@ -24,7 +25,16 @@
      * numbers are fixed settings passed to the base class.
      */
     public PsBinarySearchSeeker(TimestampAdjuster timestampAdjuster, long duration, long inputLength) {
-        super(new DefaultSeekTimestampConverter(), new PsTimestampSeeker(timestampAdjuster), duration, 0L, duration + 1L, 0L, inputLength, 188L, 1000);
+        this(timestampAdjuster, duration, inputLength, PsTimestampSeeker.DEFAULT_SEARCH_BYTES);
+    }
+
+    /**
+     * Like the constructor above, but each probe reads at most searchBytes bytes instead of the
+     * default 20000. Larger values suit streams whose packs are far apart; searchBytes must be at
+     * least 1.
+     */
+    public PsBinarySearchSeeker(TimestampAdjuster timestampAdjuster, long duration, long inputLength, int searchBytes) {
+        super(new DefaultSeekTimestampConverter(), new PsTimestampSeeker(timestampAdjuster, searchBytes), duration, 0L, duration + 1L, 0L, inputLength, 188L, 1000);
     }
 
     public static int readStartCode(byte[] data, int i) {
@@ -55,15 +65,30 @@
         @Override
         public TimestampSearchResult searchForTimestamp(ExtractorInput extractorInput, long targetTimestamp) throws IOException {
             long position = extractorInput.getPosition();
-            // Reads at most 20000 bytes, and fewer when the end of input is closer.
-            int bytesToSearch = (int) Math.min(20000L, extractorInput.getLength() - position);
+            // Reads at most searchBytes bytes (20000 by default), and fewer when the end of input
+            // is closer.
+            int bytesToSearch = (int) Math.min(this.searchBytes, extractorInput.getLength() - position);
             this.scratchBuffer.reset(bytesToSearch);
             extractorInput.readFully(this.scratchBuffer.getData(), 0, bytesToSearch);
             return searchInBuffer(this.scratchBuffer, targetTimestamp, position);
         }
 
+        public static final int DEFAULT_SEARCH_BYTES = 20000;
+        /**
+         * The most bytes read at each probe.
+         */
+        public final int searchBytes;
+
         public PsTimestampSeeker(TimestampAdjuster timestampAdjuster) {
+            this(timestampAdjuster, DEFAULT_SEARCH_BYTES);
+        }
+
+        public PsTimestampSeeker(TimestampAdjuster timestampAdjuster, int searchBytes) {
+            if (searchBytes < 1) {
+                throw new IllegalArgumentException("searchBytes must be at least 1: " + searchBytes);
+            }
             this.timestampAdjuster = timestampAdjuster;
+            this.searchBytes = searchBytes;
         }
 
         /**
